In fullscreen, the video title and share button are supposed to appear and disappear together with the control layout. Today that only holds when the bottom controls are toggled. Showing or hiding the next panel or the course buttons, and entering the error state, change the control layout alone. The title and share button are left in whatever state they had before. That leaves a title floating over a hidden control bar, or a control bar with no title or share button. All of these paths should keep the three in step. Playback itself should behave as it does now.

The class keeps three things in the fullscreen layout together: controlLayout, the titleView above it, and the optional shareButton. The header comment and the comment inside setBottomVisibility both say the title follows controlLayout. In fullscreen, setShareVisibility shows the share button exactly when the bottom controls are shown. That contract is only honoured in one method, though.

setBottomVisibility sets controlLayout to VISIBLE only in fullscreen with visibility true, and GONE otherwise. It then copies that onto titleView and calls setShareVisibility(visibility). But five other methods also write controlLayout's visibility. showNextPanel and showCourseButtons set it to VISIBLE in fullscreen and GONE otherwise. hideNextPanel and hideCourseButtons set it to GONE. onError forces it to VISIBLE in fullscreen and leaves it alone otherwise. None of these touch titleView or shareButton.

So the title and share button drift out of sync whenever one of those five runs after the last setBottomVisibility. Take a fullscreen instance where the controls were just shown with setBottomVisibility(true). controlLayout, titleView and shareButton are all VISIBLE. Now hideNextPanel runs. Under the present lines controlLayout becomes GONE, but the title and share button stay VISIBLE and float over the video with no control bar under them. The opposite case: the controls were hidden with setBottomVisibility(false), so all three are GONE, and then showNextPanel runs in fullscreen. controlLayout becomes VISIBLE, but the title and share button stay GONE, so the bar appears without its title.

The root cause is that controlLayout's visibility is written directly in six places, and only one of them remembers the dependants. Adding two more lines to each of the other five would fix today's symptoms, but the next override that touches controlLayout would reopen the gap. I prefer one private method that sets controlLayout and, at the same moment, brings the title and share button along. Every write in this class then goes through it. The rule then lives in one place, and the six call sites only decide which visibility they want.

I considered overriding something on controlLayout itself, or hooking a visibility listener onto it. controlLayout comes from the player library and is used directly as a field. A listener would also react to changes made by the superclass, which may have its own reasons to toggle the layout. I don't want this class to start reacting to library-internal changes whose timing it doesn't control. A plain private setter covers exactly the writes this class makes, which are the ones the contract is about.

The helper takes the same int that the call sites already compute: VISIBLE, GONE, or in onError whatever controlLayout currently has. It applies that to controlLayout and to titleView. For the share button it calls the existing setShareVisibility with visibility == VISIBLE. That reuses the two guards already there: nothing happens without a share button, and nothing happens outside fullscreen. In fullscreen the button then ends up VISIBLE exactly when controlLayout does. Any other value, including a possible INVISIBLE read back in onError, hides it, which matches the boolean the method takes.

setBottomVisibility keeps the same outcome. It now passes isFullscreen() && visibility ? VISIBLE : GONE to the helper. In fullscreen, visibility true gives VISIBLE for controlLayout, the title and the share button. That matches the old setShareVisibility(true) and the old copy onto titleView. Visibility false gives GONE for all three, again as before. Outside fullscreen, controlLayout and the title become GONE, and setShareVisibility returns early, exactly as the old direct call did. The comment there now describes the share button as well and no longer mentions a separate copy step.

The five other call sites change only in that they route through the helper. The visibility value each one computes stays the same. showNextPanel and showCourseButtons still make the layout visible only in fullscreen, and both hide methods still make it GONE. onError still forces VISIBLE in fullscreen and otherwise re-applies the current value. The comment above showNextPanel gets a short addition saying the title and share button follow along.

onError outside fullscreen deserves a look. It passes controlLayout.getVisibility() back in, so controlLayout itself does not change. The title now takes that same value. In practice, outside fullscreen every path in this class sets controlLayout to GONE, and setBottomVisibility has always hidden the title there. So the title is hidden either way, which fits the stated rule that it is visible only in fullscreen with the controls showing. The share button is untouched outside fullscreen because setShareVisibility returns early.

Callers will notice a few differences, and the task asks for all of them. In fullscreen, showing the next panel or course buttons now also shows the title and, if the layout has one, the share button. Hiding either now also hides them. Entering the error state in fullscreen now shows the title and share button along with the control layout. Before, the share button kept whatever state it had. The non-fullscreen share button, driven by the s8 layout, is never touched by any of this.

hideAllViews stays as it is. It hides the progress bar and calls setShareVisibility(false) directly. It never writes controlLayout in this class, so it is not one of the places where the two could drift. Whether the superclass hides controlLayout there is a separate question, and nothing here depends on it. copyStateTo also stays as it is. It copies the share listener and the title text, not visibility, and the target's own setBottomVisibility or panel calls will now set the title's visibility consistently anyway.

The header comment currently credits setBottomVisibility alone with keeping the title and share button in step. That stops being the whole truth, so it has to say that every change to the control layout's visibility carries them along. A short doc comment on the helper explains why the writes go through it, so the next override does not write controlLayout directly again.

A test should set up a fullscreen instance with a share button and call setBottomVisibility(true), then hideNextPanel. It should assert that controlLayout, titleView and shareButton are all GONE; today the latter two stay VISIBLE. A second case: after setBottomVisibility(false), calling showCourseButtons in fullscreen should leave all three VISIBLE. A third should check that on a non-fullscreen instance the same calls never change the share button's visibility, and that setBottomVisibility gives exactly the same three visibilities as before for both argument values.

@@ -3,8 +3,8 @@
  * and an optional share button. One instance uses one of two layouts, chosen by whether it is
  * fullscreen. createNewView builds fullscreen instances, and copyStateTo hands the title and share
  * listener over to them. enterFullscreen sends playback that is not at the end to the portrait
- * fullscreen player, passing the stored ContentObject and ShareCallback. setBottomVisibility keeps
- * the title and share button in step with the fullscreen control layout.
+ * fullscreen player, passing the stored ContentObject and ShareCallback. Every change to the
+ * control layout's visibility keeps the title and, in fullscreen, the share button in step with it.
  */
 package com.galnonia.newsapp.lib.video;
 
@@ -165,14 +165,14 @@
     protected void showNextPanel() {
         super.showNextPanel();
         // Whenever the next panel or course buttons are shown, the control layout appears only in
-        // fullscreen; hiding them always hides it.
-        controlLayout.setVisibility(isFullscreen()?VISIBLE:GONE);
+        // fullscreen; hiding them always hides it. The title and share button follow it.
+        setControlLayoutVisibility(isFullscreen()?VISIBLE:GONE);
     }
 
     @Override
     protected void hideCourseButtons() {
         super.hideCourseButtons();
-        controlLayout.setVisibility(GONE);
+        setControlLayoutVisibility(GONE);
     }
 
     @Override
@@ -183,18 +183,18 @@
     @Override
     protected void hideNextPanel() {
         super.hideNextPanel();
-        controlLayout.setVisibility(GONE);
+        setControlLayoutVisibility(GONE);
     }
     @Override
     protected void showCourseButtons() {
         super.showCourseButtons();
-        controlLayout.setVisibility(isFullscreen() ? VISIBLE : GONE);
+        setControlLayoutVisibility(isFullscreen() ? VISIBLE : GONE);
     }
 
     @Override
     public void onError() {
         super.onError();
-        controlLayout.setVisibility(isFullscreen() ? VISIBLE : controlLayout.getVisibility());
+        setControlLayoutVisibility(isFullscreen() ? VISIBLE : controlLayout.getVisibility());
     }
 
     @Override
@@ -208,11 +208,9 @@
         }else{
             startButton.setVisibility(visibility?VISIBLE:GONE);
         }
-        controlLayout.setVisibility(isFullscreen() && visibility ? VISIBLE : GONE);
         // The title follows controlLayout, so it is visible only in fullscreen with the controls
-        // showing.
-        titleView.setVisibility(controlLayout.getVisibility());
-        setShareVisibility(visibility);
+        // showing; in fullscreen the share button follows it too.
+        setControlLayoutVisibility(isFullscreen() && visibility ? VISIBLE : GONE);
     }
 
     private void setShareVisibility(boolean visibility) {
@@ -224,6 +222,16 @@
         shareButton.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Every change this class makes to controlLayout's visibility goes through here, so the title
+     * and, in fullscreen, the share button are never left out of step with it.
+     */
+    private void setControlLayoutVisibility(int visibility) {
+        controlLayout.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        setShareVisibility(visibility == VISIBLE);
+    }
+
     @Override
     public void hideAllViews() {
         super.hideAllViews();
